In the badge strip, setting the selected position only stores the number. The marker line stays under the old badge until the caller refreshes the rows itself, and a plain refresh binds each badge in full just to move one line. Callers should be able to move the marker in a single call that touches only the affected rows. The existing setter should keep behaving as it does.

The marker is decided at bind time: convert compares selectedPosition with helper.layoutPosition and makes iv_line visible or invisible. setSelectedPosition assigns the field and does nothing else, so rows that are already bound keep the line they had. A caller has to know this and follow the setter with a refresh. The refresh that comes to mind first is of the whole list, and it also runs the rest of convert, which handles the lock state and probably loads the image again, although only two lines have changed.

I could make the setter itself notify, but that changes what existing callers get: anyone who already refreshes after setting would trigger the work twice, and a setter called while the list is computing its layout would start to fail. A separate method, moveSelectionTo, leaves the setter as it is and lets callers choose. It remembers the previous position, stores the new one and notifies those two rows with a payload. AchievementDetailActivity builds the adapter from itself and its badges, and that constructor stays the same; whether the activity should switch to the new method is a separate decision.

The payload matters because a plain notifyItemChanged would still bind both rows completely, and the default change animation can make them flash. With LINE_PAYLOAD, the convert overload that takes payloads updates only iv_line. The visible/invisible rule then has two users, so it moves into bindLine together with its comment about row height. The overload ignores payloads it does not recognise. If RecyclerView drops the payload because a row is not attached, that row gets the ordinary full bind, which also goes through bindLine, so the marker is right either way.

Take eight badges with selectedPosition at 0. Today setSelectedPosition(3) stores 3, but row 0 still shows its line and row 3 does not until something binds them again. With moveSelectionTo(3), rows 0 and 3 are notified, row 0 hides its line, row 3 shows it, and the other six rows are not notified. Moving to -1 from there stores -1 and notifies only row 3, so no badge is marked; the range check against itemCount keeps -1 from being passed to notifyItemChanged. Moving to the position that is already selected notifies that one row once, since the two positions collapse in a set, and this is harmless.

Positions need no conversion, because selectedPosition is already compared with a layout position and notifyItemChanged counts rows in the same way. A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows with a payload, that moving to -1 reports only the old row, and that setSelectedPosition still reports nothing. A further check on a laid-out list should confirm that iv_line changes on both rows while the badge's colour filter is left alone.

@@ -41,13 +41,7 @@
             view_left.gone()
         }
 
-        if (selectedPosition==helper.layoutPosition){
-            iv_line.visible()
-        }else{
-            // Invisible rather than gone, so every row keeps the same height whether or not it is
-            // marked.
-            iv_line.invisible()
-        }
+        bindLine(iv_line, helper.layoutPosition)
 
         if (item.unlocked == true) {
             // Clearing the filter is required because recycled views keep the grey filter from a
@@ -76,4 +70,38 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Marks the row at [position] and redraws only the lines of the old and the new row, so callers
+     * need no refresh of their own. A position without a row, such as -1, clears the marker.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, LINE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BadgeDetailBean, payloads: List<Any>) {
+        if (LINE_PAYLOAD in payloads) {
+            bindLine(helper.getView(R.id.iv_line), helper.layoutPosition)
+        }
+    }
+
+    private fun bindLine(iv_line: View, position: Int) {
+        if (selectedPosition==position){
+            iv_line.visible()
+        }else{
+            // Invisible rather than gone, so every row keeps the same height whether or not it is
+            // marked.
+            iv_line.invisible()
+        }
+    }
+
+    private companion object {
+        const val LINE_PAYLOAD = "line"
+    }
+
 }
